The two request paths on this goods search screen, page loading and favorite removal, each build and show the loading dialog and handle failure with the same dismiss-and-toast code. The page-load success handler also fetches the result list several times and checks it for null in two overlapping conditions. Tidy this up so the shared steps are written once and the paging decisions are easier to read, without changing behaviour.

Today `loadData` and `remove` both open with the same two statements: create a `MyDialog` through `AndroidUtils.createLoadingDialog(this)`, then call `show()` on it. Their `Errors` callbacks share the same core of `dialog.dismiss()` followed by `toastL(e.getMessage())`. Only the rest differs. `loadData` first returns early when `favoriteList` is null, and afterwards it steps `page` back and finishes the refresh layout. `remove` does nothing more. Any future change to how a request shows its dialog or reports an error would have to be made twice.

The `Success` callback of `loadData` calls `favorite.getData()` five times. It also tests the list twice, first as `!= null && size() >= 4` to decide whether load more stays enabled, and then as `== null || size() == 0` to decide between `finishLoadMoreWithNoMoreData` and appending. The if/else around `setEnableLoadMore` only passes a boolean through a branch. Reading the list once into a local and passing the condition straight to `setEnableLoadMore` states the rule directly, and the comment above it still describes it exactly.

I pull the two shared pieces into private helpers, `showLoadingDialog` returning the shown dialog and `onRequestFailed(dialog, e)`, and leave the request-specific steps in each callback. I considered moving the whole `Errors` body of `loadData` into a shared method. That would drag the `page` and refresh-layout handling into `remove`, where it does not belong, and it would tangle the `favoriteList == null` guard, which only the paging callbacks have. Keeping the guard in place also keeps the existing comment true: the null check still comes before the dialog is dismissed. The helpers are private, and no callback changes its signature, so the intent-based launch from the search screen is unaffected.

The order of calls must stay the same. In `Success`, `setEnableLoadMore` still runs before the finish call, and the page-1 clearing still happens first. In `Errors`, dismiss and toast still run before `page--` and the finish calls. The local is typed `List<Favorite.DataBean>`, which is probably what `getData()` returns, since the list is already passed straight to `favoriteList.addAll`. `isEmpty()` replaces `size() == 0` with the same meaning. A test should fix the outcome for null, empty, short and full pages, and confirm that a failed later page still lowers `page` by one.

Take a page 2 result of exactly 4 items. Before and after, load more is enabled, `finishLoadMore` runs, and the 4 rows are appended. Take a null data list. Before, the else branch calls `setEnableLoadMore(false)` and then `finishLoadMoreWithNoMoreData()`. After, `data != null && data.size() >= 4` evaluates to false, so the same two calls happen in the same order. A page of 3 items still disables load more but is appended after `finishLoadMore`, as it is now.

@@ -93,9 +93,25 @@
 
     }
 
-    private void loadData() {
+    /**
+     * Creates and shows the loading dialog that each request dismisses when it completes.
+     */
+    private MyDialog showLoadingDialog() {
         MyDialog dialog = AndroidUtils.createLoadingDialog(this);
         dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Failure steps shared by every request: closes its dialog and shows the error message.
+     */
+    private void onRequestFailed(MyDialog dialog, Throwable e) {
+        dialog.dismiss();
+        toastL(e.getMessage());
+    }
+
+    private void loadData() {
+        MyDialog dialog = showLoadingDialog();
         DataUtils.getFavoriteGoodsList(page, name, new DataUtils.Get<Favorite>() {
             @Override
             public void Errors(Throwable e) {
@@ -104,8 +120,7 @@
                 if (favoriteList == null) {
                     return;
                 }
-                dialog.dismiss();
-                toastL(e.getMessage());
+                onRequestFailed(dialog, e);
                 // Gives back the page that onLoadMore added. For example, a failed page 2 drops
                 // the counter to 1, so the next load more asks for 2 again.
                 if (page > 1) {
@@ -128,21 +143,18 @@
                     refreshLayout.finishRefresh();
                     refreshLayout.setNoMoreData(false);
                 }
+                List<Favorite.DataBean> data = favorite.getData();
                 // Load more stays enabled only while a page returns at least 4 items; a shorter
                 // page is taken as the last one. A null list counts as a short page.
-                if (favorite.getData() != null && favorite.getData().size() >= 4) {
-                    refreshLayout.setEnableLoadMore(true);
-                } else {
-                    refreshLayout.setEnableLoadMore(false);
-                }
+                refreshLayout.setEnableLoadMore(data != null && data.size() >= 4);
 
                 // An empty or missing page marks paging as finished; any other page is appended
                 // after the rows already shown.
-                if (favorite.getData() == null || favorite.getData().size() == 0) {
+                if (data == null || data.isEmpty()) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     refreshLayout.finishLoadMore();
-                    favoriteList.addAll(favorite.getData());
+                    favoriteList.addAll(data);
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -154,14 +166,12 @@
      * while waiting cannot remove the wrong row. position must be within favoriteList.
      */
     private void remove(final int position) {
-        MyDialog dialog = AndroidUtils.createLoadingDialog(this);
-        dialog.show();
+        MyDialog dialog = showLoadingDialog();
         final Favorite.DataBean dataBean = favoriteList.get(position);
         DataUtils.deleteFavoriteGoods(dataBean.getFavorite_id(), new DataUtils.Get<ToCart>() {
             @Override
             public void Errors(Throwable e) {
-                dialog.dismiss();
-                toastL(e.getMessage());
+                onRequestFailed(dialog, e);
             }
 
             @Override
